A circle message cannot say whether it still needs an answer. The documentation on the accept code mentions only 0 and 1, while the message list tests for a bare -1. The only grouping of the type strings is the check that decides whether to show a name. We want the message itself to tell requests, replies and notices apart, to report whether it is undecided or refused and whether a given user may answer it, to take that answer once, and to let a list be counted for a user. Existing results and the JSON must stay unchanged.

The message class holds two raw values that decide everything about how it should be treated: the type string and the accept code. The only place in the class that reads meaning into the type is showUserName, which compares it with three constants and returns a boolean named after a display detail. The only place shown next to the accept code that reads meaning into it is isAgree, which compares it with the literal 1. Anything finer has to be worked out by whoever holds the message.

The accept code is where this hurts first. The constants cover 0 for refused and 1 for agreed, and the comment on the field lists the same two values. Yet CirclesMsgAdapter tests getAccept() against -1, so there is a third state that the program relies on and the model never mentions. Someone reading only the model would conclude that a message which is not agreed is refused, which is wrong for every request still waiting.

The second gap is that a code alone says nothing without the type. A removal notice asks for no decision, so if its JSON omits accept, the field is 0, the same number as a refusal. The existing comment in isAgree already notes that a missing key gives 0. A question like "was this refused?" therefore has to look at both fields, and the natural home for that is the class that owns both.

I sort the type strings once, into a nested enum called Kind, and give each constant a role: request, reply or notice. The three requests are the two applications and the invitation, exactly the set showUserName names today. The three reply types carry someone's decision back. Removal is a notice, and so is UNKNOWN, which stands for null and for any string the app does not recognise, since neither can be answered.

An alternative is to keep adding chains of equalsIgnoreCase, one per question, as showUserName does. That works for a single question, but here pending, refused and answerable all depend on the same sorting, and three chains would drift apart when a type is added. Turning the type field itself into an enum is worse: it would change what Gson reads and writes, and it would break getType for the adapter. So the string field stays and getKind derives the Kind on each call, with no new instance field for Gson to pick up.

The lookup keeps the present matching rule. Today "Apply_Join_Group" counts as a request because the comparison ignores case, and a null type gives false because the constant is the receiver. Kind.fromType also uses equalsIgnoreCase with the stored string as receiver, and it skips UNKNOWN, whose stored string is null. A null argument matches nothing and falls through to UNKNOWN, so showUserName can become a question to the Kind without any caller seeing another result.

With that in place isPending is short: the kind is a request and accept is ACCEPT_PENDING, the new name for -1. I deliberately do not make a missing accept key count as pending. It reads as 0 today, and changing the field's default would alter getAccept for existing callers and could put buttons on messages that have none. isRefused asks for 0 and for a kind that carries an answer, so removals and unknown types never look refused.

isAgree keeps its exact result. I only replace the literal with ACCEPT_AGREE, which has the same value, and I do not add a kind check there, because the adapter already calls it and might do so for a type I would exclude. That leaves a small asymmetry between isAgree and isRefused, and the comments state it so that nobody takes it for an oversight.

Who may answer depends on the kind. An invitation is addressed to target_user, so only that user can answer, and isTargetSelf already expresses this. An application is started by from_user and decided by somebody running the circle, so the one person who certainly must not answer is the sender. The message does not tell me who the managers are. I therefore let canBeAnsweredBy exclude the applicant and leave the real permission to the server, which probably checks it anyway.

Take an invitation with accept -1 and a target whose suid is 7. Under the present lines showUserName gives true, isAgree gives false and isTargetSelf(7) gives true, and a caller must combine these with its own test for -1. Under the new lines isPending gives true, canBeAnsweredBy(7) gives true and canBeAnsweredBy(9) gives false. Calling answer(7, true) stores 1 and returns true; a second call with false returns false and leaves the 1 in place, because the message is no longer pending.

Take also a message of type "remove_from_group" with accept 0. At present isAgree is false, and a caller that treats "not agreed" as "refused" draws the wrong conclusion. With the new lines getKind gives REMOVED, isPending is false, isRefused is false and canBeAnsweredBy is false for everyone. The same message with type "reply_invite_join_group" gives isRefused true, which is what a reply with code 0 means.

The answer method only updates the object in memory; it sends nothing. CirclesMsgFragment sends its replies through the data manager and records the result with setAccept, and that route keeps working as it is. I return a boolean instead of throwing, since a second tap on a stale row is an ordinary event and the caller only needs to know that nothing was recorded. Counting a list is a plain loop over the same rule, so a badge and the row it refers to cannot disagree.

Some edges remain on purpose. A target without a suid reads as 0 and so matches a caller passing 0, just as isTargetSelf documents, and isSenderSelf behaves the same way. An application without a from_user has no known applicant to exclude, so it stays answerable. The counting method expects a real list without null elements and says so. Kind.fromType walks a handful of constants on each call, which is cheap enough that caching is not worth a second copy of the type to keep in step with its setter.

A test should pin the sorting first: each of the seven type strings gives its own Kind, a mixed-case string gives the same one, and null or an invented string gives UNKNOWN. It should check showUserName for all seven types, so that the old answers are held fast. Then it should cover the three accept codes against a request, a reply and a removal, the invitation for target and stranger, the application for applicant and somebody else, and an answer attempted twice. A mixed list should count only the messages that the given user can still answer.

@@ -1,7 +1,9 @@
 /*
  * Models one circle notification parsed by Gson: a type string, the sending and target users, the
- * circle it concerns, and an accept code for replies. Callers compare the type against the TYPE_
- * constants. isTargetSelf tells whether a given suid is the target, and showUserName picks the
+ * circle it concerns, and an accept code for the decision. Callers may compare the type against the
+ * TYPE_ constants or ask getKind, which tells requests, replies and notices apart. isPending,
+ * isRefused, canBeAnsweredBy and answer combine that kind with the accept code.
+ * isTargetSelf tells whether a given suid is the target, and showUserName picks the
  * request types. Circle ids are read through getCirclesId and getGroupId, which fall back to 0 and
  * "" when group_info is missing. GroupInfo.convertCirclesData turns the embedded circle into a
  * CirclesData.
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.soldaren.wallpaper.model.CirclesData;
 
+import java.util.List;
+
 /**
  * 圈子的消息的类型
  */
@@ -30,7 +34,12 @@
      */
     public static final int ACCEPT_AGREE = 1;
     /**
-     * 处理的结果，0：拒绝，1：同意
+     * 未处理，等待答复
+     */
+    public static final int ACCEPT_PENDING = -1;
+    /**
+     * 处理的结果，-1：未处理，0：拒绝，1：同意
+     * A missing accept key leaves 0 here, so it does not read as pending.
      */
     private int accept;
     /**
@@ -64,8 +73,8 @@
     public static final String TYPE_REMOVE_FROM_GROUP = "remove_from_group";
 
     /**
-     * Holds one of the TYPE_ strings; showUserName compares it ignoring case, and a null or
-     * unknown value makes that method return false.
+     * Holds one of the TYPE_ strings; getKind matches it ignoring case, and a null or unknown
+     * value gives Kind.UNKNOWN, which is neither a request nor a reply.
      */
     private String type;
     /**
@@ -81,6 +90,57 @@
      * 圈子的数据
      */
     private GroupInfo group_info;
+
+    /**
+     * 记录用户的答复，只修改本地数据，不发送请求
+     * @param suid 答复的用户
+     * @param agree 是否同意
+     * @return 是否已记录；a message that is already decided, or not this user's to answer, is left
+     * unchanged and gives false
+     */
+    public boolean answer(int suid, boolean agree) {
+        if (!canBeAnsweredBy(suid)) {
+            return false;
+        }
+
+        this.accept = agree ? ACCEPT_AGREE : ACCEPT_REFUSE;
+        return true;
+    }
+
+    /**
+     * 判断 用户是否可以答复该消息
+     * @param suid suid
+     * @return 是否可以答复
+     */
+    public boolean canBeAnsweredBy(int suid) {
+        if (!isPending()) {
+            return false;
+        }
+
+        // An invitation is only for the invited user. An application is for whoever runs the
+        // circle; the message does not name them, so only the applicant is ruled out here.
+        if (getKind() == Kind.INVITE_JOIN) {
+            return isTargetSelf(suid);
+        }
+        return !isSenderSelf(suid);
+    }
+
+    /**
+     * 统计等待该用户答复的消息数量
+     * @param messages 消息列表, neither null itself nor holding null elements
+     * @param suid suid
+     * @return 等待答复的数量
+     */
+    public static int countAwaiting(List<CirclesMsgData> messages, int suid) {
+        int count = 0;
+        for (CirclesMsgData message : messages) {
+            if (message.canBeAnsweredBy(suid)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
 
     public int getAccept() {
         return accept;
@@ -126,6 +186,13 @@
         return id;
     }
 
+    /**
+     * Derived from the type string on each call, so it follows setType; never null.
+     */
+    public Kind getKind() {
+        return Kind.fromType(type);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -151,9 +218,26 @@
      * @return 是否同意
      */
     public boolean isAgree() {
-        // Compares against the literal 1, the same value as ACCEPT_AGREE. Any other code,
-        // including 0 from a missing accept key, counts as not agreed.
-        return accept == 1;
+        // Looks at the code alone, whatever the kind. Any other code, including ACCEPT_PENDING and
+        // the 0 from a missing accept key, counts as not agreed.
+        return accept == ACCEPT_AGREE;
+    }
+
+    /**
+     * 是否为等待答复的请求
+     * @return 是否等待答复
+     */
+    public boolean isPending() {
+        return accept == ACCEPT_PENDING && getKind().isRequest();
+    }
+
+    /**
+     * 是否已被拒绝
+     * @return 是否已被拒绝
+     */
+    public boolean isRefused() {
+        // Unlike isAgree this needs the kind: a removal notice may hold 0 without any refusal.
+        return accept == ACCEPT_REFUSE && getKind().carriesAnswer();
     }
 
     /**
@@ -167,6 +251,16 @@
         return (this.target_user != null && this.target_user.getSuid() == suid);
     }
 
+    /**
+     * 判断 发起消息的用户是否是自己
+     * @param suid suid
+     * @return 是否为用户自己
+     */
+    public boolean isSenderSelf(int suid) {
+        // Same rules as isTargetSelf: false without a from_user, and an omitted suid reads as 0.
+        return (this.from_user != null && this.from_user.getSuid() == suid);
+    }
+
     public void setAccept(int accept) {
         this.accept = accept;
     }
@@ -212,12 +306,9 @@
      * @return 是否显示用户的名称
      */
     public boolean showUserName() {
-        // True only for the three request types: apply to join, apply for admin, and invite. Reply
-        // and removal types return false. The constant is the receiver, so a null type gives false
-        // instead of throwing, and "Apply_Join_Group" still matches.
-        return TYPE_APPLY_JOIN_GROUP.equalsIgnoreCase(type)
-                || TYPE_APPLY_GROUP_ADMIN.equalsIgnoreCase(type)
-                || TYPE_INVITE_JOIN_GROUP.equalsIgnoreCase(type);
+        // True only for the three request kinds: apply to join, apply for admin, and invite. Reply,
+        // removal and unknown types, null included, return false.
+        return getKind().isRequest();
     }
 
     /**
@@ -287,6 +378,61 @@
         }
     }
 
+    /**
+     * 消息的种类
+     * Sorts the TYPE_ strings by what they mean for the reader: a request waits for a decision, a
+     * reply brings one back, and a notice has none.
+     */
+    public enum Kind {
+        APPLY_JOIN(TYPE_APPLY_JOIN_GROUP, Role.REQUEST),
+        REPLY_APPLY_JOIN(TYPE_REPLY_APPLY_JOIN_GROUP, Role.REPLY),
+        INVITE_JOIN(TYPE_INVITE_JOIN_GROUP, Role.REQUEST),
+        REPLY_INVITE_JOIN(TYPE_REPLY_INVITE_JOIN_GROUP, Role.REPLY),
+        APPLY_ADMIN(TYPE_APPLY_GROUP_ADMIN, Role.REQUEST),
+        REPLY_APPLY_ADMIN(TYPE_REPLY_APPLY_GROUP_ADMIN, Role.REPLY),
+        REMOVED(TYPE_REMOVE_FROM_GROUP, Role.NOTICE),
+        /**
+         * 未知的类型, also used for a null type
+         */
+        UNKNOWN(null, Role.NOTICE);
+
+        private enum Role {
+            REQUEST, REPLY, NOTICE
+        }
+
+        private final String type;
+        private final Role role;
+
+        Kind(String type, Role role) {
+            this.type = type;
+            this.role = role;
+        }
+
+        /**
+         * Matches ignoring case; null or an unrecognised string gives UNKNOWN.
+         */
+        public static Kind fromType(String type) {
+            for (Kind kind : values()) {
+                if (kind.type != null && kind.type.equalsIgnoreCase(type)) {
+                    return kind;
+                }
+            }
+
+            return UNKNOWN;
+        }
+
+        /**
+         * True for requests and replies, the kinds whose accept code means something.
+         */
+        public boolean carriesAnswer() {
+            return role != Role.NOTICE;
+        }
+
+        public boolean isRequest() {
+            return role == Role.REQUEST;
+        }
+    }
+
     public static class GroupInfo {
         /**
          * 圈子的ID
